The counter's language can only be chosen by a bare index, where 0 means English and 1 means Russian. Nothing maps a normal language code such as "ru", "en" or "ru_RU" to that index, and nothing maps the index back to a code. A launcher that wants to start in the system's language would have to hard-code the mapping itself, and that mapping breaks silently if the table ever changes. Please let the language be chosen, and read back, by its standard code. Unknown codes must not break anything, and the numeric index must keep working as it does now, because saved settings depend on it.

Right now the language is the private int `locale`. `setLanguage(int)` writes it with no check. `changeLanguage` toggles it between 0 and 1. `get_language` returns it. `getLabel` uses `locale + 1` as the column of a label row. That number is an internal detail of the table layout: column 1 is English and column 2 is Russian. The program persists it (ContractionCounter restores it with `locale.setLanguage(data.get_language())`), so the numeric interface has to stay exactly as it is. What's missing is a way to speak to the class in terms the rest of the world uses, namely language codes like those from `java.util.Locale`, or a tag like "ru-RU".

I'll add a small static table of codes in column order, `{ "en", "ru" }`, placed next to the `locale` field. Its comment will say that the code at index i names the text in column i + 1. With that table in the class, the index and the code can't drift apart unnoticed. If someone adds a third column, the comment on the field next to it tells them to add a code too. Keeping a second parallel switch statement in some caller would not give that guarantee.

On top of the table there are two members. `setLanguage(String)` takes a code and selects the matching index. I'm overloading rather than picking a fresh name because it does the same job as `setLanguage(int)` with a different kind of argument. Existing calls pass an int, so they keep resolving to the int version. `getLanguageCode()` returns the code for the current index and sits next to `getLanguageLabel`, which is the other method that describes the language. One difference: `getLanguageLabel` names the language you would switch to, while `getLanguageCode` names the current one. I'll say that in its comment so nobody assumes the two are symmetric.

Parsing the code. `java.util.Locale.toString()` yields forms like "ru_RU", and language tags use "ru-RU". So I trim the input, keep only the part before the first '_' or '-' by splitting on that character class with a limit of 2, and compare with `equalsIgnoreCase`. That matches the case-insensitive lookup `getLabel` already does on keys. "RU", "ru_RU", "ru-RU" and " en " all resolve. "_ru" splits into an empty first part and does not match, which I think is correct because it carries no language.

The fallback matters more than the parsing. `setLanguage(int)` happily accepts any value and lets `getLabel` fail later with ArrayIndexOutOfBoundsException. I don't want the string version to copy that, because a system locale of "de" is an ordinary situation and not a bug. So an unknown code, or null, leaves `locale` untouched and returns false. The caller then knows it has to keep its own default. Returning a boolean rather than throwing keeps the common "try the system language, else stay on English" path to one line. I leave `setLanguage(int)` alone. Adding a range check there would change behaviour that callers rely on, such as `setLanguage(5)` followed by `changeLanguage()` returning 0.

`getLanguageCode` reads `codes[this.locale]`. If someone has stored an out-of-range index through `setLanguage(int)`, it throws ArrayIndexOutOfBoundsException, just as `getLabel` does in that state. I'll note that in the comment rather than hide it behind a default, because returning "en" there would misreport the actual state.

Examples. Today, after `new Locales()`, there is no way to get "ru" from the object, and a call like `setLanguage("ru_RU")` doesn't compile. With the new lines, `setLanguage("ru_RU")` returns true and sets `locale` to 1, so `getLabel("exit")` gives "Выйти" and `getLanguageCode()` gives "ru". Starting from English, `setLanguage("de")` returns false, `locale` stays 0 and `getLabel("exit")` still gives "Exit". `get_language()` and `changeLanguage()` behave exactly as before, so the saved int keeps round-tripping.

Besides the new members, I'll update the class header comment to mention the code-based selection, and the `locale` field comment, which lists the readers of that state and now gains `getLanguageCode`. A test should pin these cases: "RU" and "ru-RU" select Russian and report "ru"; "fr", "", "_ru" and null return false without changing the current language; a fresh instance reports "en".

@@ -2,7 +2,9 @@
  * Holds the app's user-facing texts in two languages and returns them by key for the selected
  * language. Each row of the label table pairs a lookup key with an English and a Russian text, and
  * the integer locale (0 or 1) picks the column. Because of this, changeLanguage or setLanguage
- * must run before getLabel can return the other language's text. getLanguageLabel names the
+ * must run before getLabel can return the other language's text. setLanguage also accepts a
+ * language code such as "ru" or "en_US", and getLanguageCode reports the current one as a code.
+ * getLanguageLabel names the
  * language a toggle would switch to, and the static fmt helper turns doubles into display strings
  * without a trailing ".0".
  */
@@ -10,10 +12,15 @@
 
 public class Locales {
 	/**
-	 * getLabel and getLanguageLabel both read this state. getLabel takes column locale + 1 of a
-	 * label row, so the value must stay 0 or 1.
+	 * getLabel, getLanguageLabel and getLanguageCode read this state. getLabel takes column
+	 * locale + 1 of a label row, so the value must stay 0 or 1.
 	 */
 	private int locale = 0; // locale index 0 - English, 1 - Russian
+	/**
+	 * Language codes in locale order, so the code at index i names the text in column i + 1 of a
+	 * label row. A new text column needs a new code here as well.
+	 */
+	private static final String[] codes = { "en", "ru" };
 	/**
 	 * Column 0 is the key, which lookup matches while ignoring case. Columns 1 and 2 hold the
 	 * English and Russian texts. Keys must differ even when case is ignored, because lookup stops
@@ -63,6 +70,13 @@
 		return ((this.locale == 0) ? "Русский язык" : "English language");
 	}
 
+	public String getLanguageCode() {
+		// Unlike getLanguageLabel, this names the current language: "en" for 0 and "ru" for 1.
+		// An out-of-range index stored through setLanguage(int) throws
+		// ArrayIndexOutOfBoundsException here, just as it does in getLabel.
+		return codes[this.locale];
+	}
+
 	public int changeLanguage() {
 		// Cycles 0 → 1 → 0. It returns the new index so callers can keep it, for example to pass
 		// to setLanguage later.
@@ -76,6 +90,22 @@
 		// There is no range check here. Any value other than 0 or 1 makes getLabel index outside
 		// the row and throw ArrayIndexOutOfBoundsException.
 		this.locale = language;
+	}
+
+	public boolean setLanguage(String code) {
+		// Accepts a code such as "ru", "RU", "ru_RU" or "ru-RU". Only the part before the first
+		// '_' or '-' is compared, ignoring case. An unknown code or null leaves the current
+		// language untouched and returns false, so callers can keep their own default.
+		if (code == null)
+			return false;
+		String lang = code.trim().split("[_-]", 2)[0];
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(lang)) {
+				this.locale = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int get_language() {
